When several fragments are requested for the same container while an activity is paused, every one is kept and shown in turn on resume, although only the last stays on screen. The earlier ones are set up for nothing and may flicker past. A request that directly follows another of the same activity for the same container should take its place while waiting, so the earlier fragment is never attached. If either one goes on the back stack, both must still be shown in order, since going back depends on them. Requests made while the activity is running, and requests of other activities, should behave as they do now.

When an activity is paused, showFragment does not touch the fragment manager. It packs its six arguments into an Object array, appends that to pending and returns. On resume, showPendingDialogs collects the arrays whose first element is the activity, removes them from pending and calls showFragment once for each. Nothing in that path compares one waiting request with another, so the queue is a faithful recording of every call, including calls whose outcome the next one cancels.

That matters because showFragment begins a new transaction for each call that gets through and commits it. The transaction probably replaces whatever the container holds, given that the method takes a single container id and a fragment to put there. Two waiting requests for one container then mean that the first fragment is attached and gets at least part of its lifecycle, only to be removed straight away. That costs view creation and any loading the fragment starts, and may show as a flicker. The epub activity clears its paused state and asks for the waiting fragments right after, so this burst falls at the moment the reader comes back.

Take a paused activity that asks for fragment A in container 7 with tag "toc" and no back stack, then for fragment B in container 7 with tag "notes" and no back stack. Today pending holds two arrays, and resuming runs two transactions, A and then B. With the new rule, adding B finds A as this activity's latest waiting request, sees the same container and no back stack on either side, and removes A before appending B. Resuming runs one transaction, and the container ends up with B, as it would have anyway.

The back stack is where a careless version would break things. If A is requested with addToBackStack true and B without, A's transaction is an entry the user can later pop, so dropping it would change what the back button does. If A is plain and B goes on the back stack, popping B has to bring A back, so A is needed again. Hence supersedes demands that both requests are off the back stack. For A in container 7 with true and B in container 7 with false, pending holds both before and after the change, in the same order.

I also limit the comparison to the activity's most recent waiting request instead of searching its whole queue for the same container. A request in between may rely on the earlier one: a fragment meant for container 9 could need a view that A's layout supplies in container 7. Removing A because a later B also targets 7 would leave the middle request without its container. With A in 7, X in 9 and B in 7, all three therefore still wait and are shown in order. That gives up a little saving in a rare mix, in exchange for a rule that is easy to trust.

Since the manager is shared, requests of several activities sit in one list, and the most recent entry overall may belong to someone else. So addPending walks the list from the end with descendingIterator and stops at the first entry of the same activity, whether or not it gets superseded. Removing through that iterator is allowed in the middle of the walk, and the loop breaks immediately afterwards. The new request always goes to the end, so order within an activity is preserved.

I could have done the pruning in showPendingDialogs, just before replay, but then the superseded fragments would be held in memory for the whole pause and the replay loop would need to look ahead. Doing it when a request is queued keeps the list tidy from the start and leaves replay a plain loop. It also suits the odd case of showPendingDialogs being called while the activity is still paused: each request goes back through showFragment and is queued again, and since no superseded neighbours remain, nothing further is lost.

The rule has to read the container id and the back stack flag, and doing that through array positions two and four with casts would be hard to follow and easy to get wrong. A small private FragmentRequest with named, final fields replaces the array and is the natural home for supersedes. The finishing check and the replay loop then read fields instead of casting elements. The signature of showFragment stays as it is, so callers have nothing to change.

One effect is visible from outside: a superseded fragment is never attached, so its lifecycle callbacks do not run. Code that counts on a side effect of such a fragment once its activity resumes would notice. I think that is what a caller wants from a fragment that is replaced before anyone sees it, and the class comment should state it so that it is not a surprise.

Tests should pin down the number and order of transactions after a resume: one for two plain requests in the same container, two when either goes on the back stack, and three for containers 7, 9, 7. Another case should interleave two paused activities that use the same container id, checking that neither removes the other's request and that a direct successor is still recognised across a foreign entry. A last one should confirm that two requests made on a running activity are both committed, because superseding belongs to the waiting queue alone.

@@ -11,14 +11,16 @@
 
 /**
  * Shows fragments over an activity's content. A fragment asked for while the activity is paused
- * waits until it resumes (showPendingDialogs), since a paused activity cannot take one.
+ * waits until it resumes (showPendingDialogs), since a paused activity cannot take one. A waiting
+ * fragment is never attached if the next one asked for takes its container, unless the back stack
+ * needs either of them.
  */
 public class ProgressDialogUtils {
 
     private static ProgressDialogUtils instance;
 
     private final HashSet<Activity> paused = new HashSet<Activity>();
-    private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
+    private final LinkedList<FragmentRequest> pending = new LinkedList<FragmentRequest>();
 
     public static synchronized ProgressDialogUtils getInstance() {
         if (instance == null) {
@@ -43,9 +45,9 @@
                 activities.remove();
             }
         }
-        Iterator<Object[]> requests = pending.iterator();
+        Iterator<FragmentRequest> requests = pending.iterator();
         while (requests.hasNext()) {
-            if (((Activity) requests.next()[0]).isFinishing()) {
+            if (requests.next().activity.isFinishing()) {
                 requests.remove();
             }
         }
@@ -55,15 +57,15 @@
      * Shows the fragments that waited for this activity to resume.
      */
     public void showPendingDialogs(Activity activity) {
-        LinkedList<Object[]> shown = new LinkedList<Object[]>();
-        for (Object[] request : pending) {
-            if (request[0] == activity) {
+        LinkedList<FragmentRequest> shown = new LinkedList<FragmentRequest>();
+        for (FragmentRequest request : pending) {
+            if (request.activity == activity) {
                 shown.add(request);
             }
         }
         pending.removeAll(shown);
-        for (Object[] request : shown) {
-            showFragment(activity, (Integer) request[1], (Integer) request[2], (Fragment) request[3], (Boolean) request[4], (String) request[5]);
+        for (FragmentRequest request : shown) {
+            showFragment(activity, request.animation, request.containerId, request.fragment, request.addToBackStack, request.tag);
         }
     }
 
@@ -73,7 +75,7 @@
      */
     public void showFragment(Activity activity, int animation, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
         if (paused.contains(activity)) {
-            pending.add(new Object[] { activity, animation, containerId, fragment, addToBackStack, tag });
+            addPending(new FragmentRequest(activity, animation, containerId, fragment, addToBackStack, tag));
             return;
         }
         FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -86,4 +88,45 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Keeps a request until its activity resumes, in place of the activity's latest one if it
+     * supersedes that. Older ones stay, since requests in between may build on them.
+     */
+    private void addPending(FragmentRequest request) {
+        Iterator<FragmentRequest> requests = pending.descendingIterator();
+        while (requests.hasNext()) {
+            FragmentRequest earlier = requests.next();
+            if (earlier.activity == request.activity) {
+                if (request.supersedes(earlier)) {
+                    requests.remove();
+                }
+                break;
+            }
+        }
+        pending.add(request);
+    }
+
+    private static class FragmentRequest {
+
+        final Activity activity;
+        final int animation;
+        final int containerId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String tag;
+
+        FragmentRequest(Activity activity, int animation, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
+            this.activity = activity;
+            this.animation = animation;
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
+
+        boolean supersedes(FragmentRequest earlier) {
+            return containerId == earlier.containerId && !addToBackStack && !earlier.addToBackStack;
+        }
+    }
 }
